When adding geofences fails, the app gets a Status with a code but no message. The request ids sent with the result are thrown away, and several different reported codes end up as the same generic 13. Give failed add results a readable status message with the code as reported and the request ids concerned, shortened when there are many. Status codes and successful results must stay as they are.

For code 1 the stub reads the status code, then calls parcel.createStringArray() and drops what it returns. That call has to stay where it is, because the parcel is read in order, but its value is what a developer wants when an add fails. Later the code is narrowed: anything outside 0 to 1 and 1000 to 1005 becomes 1, and 1 then becomes 13. The Status is built with null as its message, so neither the ids nor the reported number survives.

Two inputs show the loss. A reported 5 with ids home and work gives Status 13 with a null message today, and so does a reported 1 with the same ids. With the change both still carry 13, but the messages read "Adding geofences failed with code 5 for request ids: home, work" and the same with code 1. A reported 1001 keeps its code and gains a message naming 1001. A reported 0 still yields code 0 and a null message.

I use the message slot of Status because it is already there and passed as null. Handing the ids to a new hook on the subclass would need work in other classes, and passing the raw code through instead of 13 would break callers that branch on the present codes. The text has to be composed before the range check, since statusCode is overwritten in place. Doing it inside the branch that has a live callback also means a repeated call builds no text. The wording goes into a small private helper so the switch stays readable.

The string array can come back null from a parcel, and it can be empty; in both cases the message stops after the code. A request may hold many ids, so I list at most ten and then give the number left over: twelve ids end in "and 2 more". Negative codes count as failures here, which agrees with the range check turning them into 1 and then 13. I cannot tell from the result which id caused the failure, so the message only says which ids the result was for.

Callers that look only at the code notice nothing. Code that shows the status message to users, or compares a failed Status for equality with one built without a message, would see a difference; whether any such code exists still has to be checked. A test should send code 1 transactions and pin down the code and message for 0, 1, 5 and 1001, for a null array, and for ten and eleven ids, where only the latter gets the shortened ending. It should also confirm that the callback is still cleared after the first result.

@@ -25,7 +25,7 @@
         GeofenceResultCallbacks geofenceResultCallbacks;
         if (code == 1) {
             int statusCode = parcel.readInt();
-            parcel.createStringArray();
+            String[] requestIds = parcel.createStringArray();
             // The cast requires every concrete subclass to be a GeofenceResultCallbacks.
             geofenceResultCallbacks = (GeofenceResultCallbacks) this;
             // Only mode 0 accepts add results; every other mode accepts only the two removal
@@ -38,6 +38,9 @@
                         Log.wtf("LocationClientImpl", "onAddGeofenceResult called multiple times", new Exception());
                         break;
                     } else {
+                        // Built before the code is mapped below, so the message keeps the code as
+                        // it was reported.
+                        String failureMessage = describeAddFailure(statusCode, requestIds);
                         // Codes outside the known ranges are treated as a generic error.
                         if ((statusCode < 0 || statusCode > 1) && (statusCode < 1000 || statusCode >= 1006)) {
                             statusCode = 1;
@@ -47,7 +50,7 @@
                         if (statusCode == 1) {
                             statusCode = 13;
                         }
-                        geofenceResultCallbacks.callback.setResult(new Status(statusCode, null));
+                        geofenceResultCallbacks.callback.setResult(new Status(statusCode, failureMessage));
                         // Clearing the callback sends any later add result to the null branch
                         // above instead of completing the callback twice.
                         geofenceResultCallbacks.callback = null;
@@ -88,4 +91,28 @@
         }
         return true;
     }
+
+    // Returns the status message for a failed add result, or null when the add succeeded.
+    private static String describeAddFailure(int reportedCode, String[] requestIds) {
+        if (reportedCode == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Adding geofences failed with code ");
+        message.append(reportedCode);
+        if (requestIds != null && requestIds.length > 0) {
+            // At most ten ids are listed, so that a large request does not flood the message.
+            int listed = Math.min(requestIds.length, 10);
+            message.append(" for request ids: ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(requestIds[i]);
+            }
+            if (requestIds.length > listed) {
+                message.append(" and ").append(requestIds.length - listed).append(" more");
+            }
+        }
+        return message.toString();
+    }
 }
